Tapping a course's reminder switch twice in quick succession sends two identical requests. Until the server answers, the row still holds the old state, so the second tap flips that same old value again. The result is a duplicate call and two identical "已关闭" or "已开始" toasts, even though the user wanted one change or wanted to undo it. Each course should allow only one switch request at a time. A tap during that wait should send nothing and should tell the user the previous change is still being submitted. Once the answer or a failure arrives, the switch should respond normally again.

Today the click handler reads the row's "courseId" and "type" from the row map, flips "1" to "2" or anything else to "1", and posts the result. The map only gets the new type inside onSuccess, and only when the reply carries code 1. Between the tap and the reply, the map still holds the old type. A second tap in that window reads the same old value and computes the same flipped value.

Take a row with type "1" that is tapped twice before the first reply comes back. Under the present lines, both taps post courseId with type "2". Both replies, if they carry code 1, put "2" into the map and show "课时提醒已关闭" twice. The user may well have meant the second tap as "turn it back on", but nothing of the kind is sent. With three taps the same "2" goes out three times. Nothing in the handler knows that a request for this course is already on its way.

The fix belongs to this adapter's own job: one switch request per course at a time. I keep a set of course ids whose request has gone out and has not come back yet. When a tap arrives for a course in that set, the handler shows "正在提交，请稍候" and returns before anything is sent. Otherwise the id goes into the set just before http.send. It comes out again at the very start of onSuccess and in onFailure. With the new lines, the three-tap example sends one request with type "2". The second and third taps each show the "please wait" toast. Once the reply is in, a further tap reads the updated map and sends "1" as it does today.

Why key by course id and not by the view? This adapter keeps no holder and recycles rows. The ImageView under the finger may already be showing a different course when the reply lands. The existing code handles that with the tag comparison against item. A pending flag stored on the view would be lost or would land on the wrong row after recycling, whereas a course id stays with the course.

I also considered putting a marker into the row map itself. The map belongs to the caller's list, which the adapter keeps by reference, and the activity probably reads those maps. An extra key there would leak adapter state into caller data. A HashSet of the maps themselves is wrong too, because HashMap's hash follows its contents, and the contents change when the reply puts the new type in. Strings keyed by course id avoid both problems.

Another option is to disable the ImageView while the request is out. That has the same recycling problem, and a disabled view swallows the tap silently. The user would get no hint why nothing happens. The explicit toast, in the same short-duration style as the file's other toasts, is clearer.

The key must be captured in a final local, in the same way newType already is. The shared courseid field is overwritten by every bind and every click, so by the time a callback runs it may name another course. Reading the field there would clear the wrong entry and leave the real course stuck as pending forever. The check itself uses courseid right after it is read from item, inside the same click, so the field is safe at that point.

Removal has to happen on every path that ends the request. I put it first in onSuccess so that a code other than 1, or a JSONException, also releases the course. Those paths leave the map unchanged, and the user should be free to try again. onFailure releases it as well, and its comment now says the course can be tapped again at once. xUtils probably delivers these callbacks on the main thread, the same thread as onClick. The existing callbacks already touch views and show toasts, which points the same way. So a plain HashSet needs no locking.

One edge case: rows without a "courseId" all share the null key, and HashSet accepts null. Two such rows would therefore block each other while one is pending. Such rows already post a null courseId today and are unlikely to be valid. Another: if the caller swaps the list and calls notifyDataSetChanged while a request is out, the pending id still blocks the same course in the new list until the reply arrives. That is the behaviour I want. Nothing changes for the caller's constructor call or for the adapter's public methods.

A test should pin down these cases. Two clicks before any callback produce exactly one send and one "正在提交，请稍候" toast. After onSuccess with code 1 a click sends the opposite type. After onSuccess with code 0, after unparseable JSON, and after onFailure, a click is accepted again and sends the same flipped value as before. A pending request for one course does not block the switch of another course.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +49,12 @@
 	 * the latest row's values; the click handler reads its own row map instead.
 	 */
 	private String type,courseid;
+	/**
+	 * Course ids whose switch request has been sent but not answered yet. A further tap on such a
+	 * course sends nothing until the reply or the failure arrives, so one tap sends one request.
+	 * Keyed by course id rather than by view, so the state survives view recycling.
+	 */
+	private HashSet<String> pendingCourses = new HashSet<String>();
 	/**
 	 * The list is kept by reference, so the caller's changes to d appear after
 	 * notifyDataSetChanged.
@@ -126,6 +133,11 @@
 					String muid = PreferenceUtils.getPrefString(activity,PreferenceConstants.UID, "");
 					courseid = item.get("courseId");
 					type = item.get("type");
+					// 上一次请求还没有结果时不再重复提交
+					if (pendingCourses.contains(courseid)) {
+						Toast.makeText(activity, "正在提交，请稍候", 0).show();
+						return;
+					}
 					params.addBodyParameter("teacherId",muid);
 					// The verification value is the MD5 of the teacher id followed by a fixed
 					// suffix, lowercased.
@@ -142,7 +154,10 @@
 					// Kept in a final local because the shared type field can be overwritten by
 					// later binds or clicks before the response arrives.
 					final String newType = type;
+					// Kept final for the same reason; the callbacks release this course with it.
+					final String pendingKey = courseid;
 					params.addBodyParameter("type",type);
+					pendingCourses.add(pendingKey);
 					HttpUtils http = new HttpUtils();
 					http.send(HttpRequest.HttpMethod.POST,
 							url,
@@ -151,6 +166,9 @@
 
 								@Override
 								public void onSuccess(ResponseInfo<String> responseInfo) {
+									// Any reply ends the pending state, whatever its code or
+									// content, so the switch can be tapped again.
+									pendingCourses.remove(pendingKey);
 									System.out.println("课时开关------------------点击事件===="+responseInfo.result);
 
 									try {
@@ -185,7 +203,9 @@
 								@Override
 								public void onFailure(HttpException error, String msg) {
 									// A network failure changes nothing, so the switch keeps
-									// showing its previous state.
+									// showing its previous state, and the course can be tapped
+									// again at once.
+									pendingCourses.remove(pendingKey);
 									Toast.makeText(activity, "操作失败，请检查网络", 0).show();
 								}
 							});
